A lock user item can be half filled in: the add screen starts with a password length of -1, and a fresh item has no name. The item cannot say whether it is ready to send, so each screen has to know by heart which numbers mean "not picked". Let the item itself answer which choices are still open and whether all are made, without altering stored values.

The item holds three plain ints and a name, and nothing in its field block says which values are real and which stand for a choice still to be made. Callers carry that knowledge themselves: the add screen writes -1 as the password length of a new item and tests the user type against -1. The meaning of -1 is therefore spread over screens, while the class that owns the fields is silent about it. The empty constructor adds a second unfilled state, because it leaves the ints at 0 and the name null.

I want the rule in the item, as one public constant for the -1 mark and three questions: is a password length picked, is a user type picked, and is everything there. The two ints cannot share one test. For the length, 0 has to count as open, since it is what the empty constructor leaves and no password is that short, so the test is greater than 0. For the type, 0 is a value the add screen sets on purpose, so only -1 counts as open. Changing the empty constructor to start from -1 would look tidier, but it would change what every user of that constructor gets, so I leave its values alone and only extend its comment.

Take an item with id 5, type 0, length -1 and the name "Guest". Today a caller can only read the -1 back and interpret it. With the new methods, hasPwdLen gives false, hasUserType gives true and hasAllDetails gives false; once the length is set to 4, hasAllDetails gives true. An item straight from the empty constructor has type 0, length 0 and a null name, so hasUserType is true and the other two are false. A name of only spaces also counts as missing. I leave user_id out of the verdict, because a 0 there may be a real id or simply the default, and the item cannot tell which.

Two side effects deserve care. Some JSON mappers treat a public boolean method starting with "is" as a property, and this bean may well pass through one, so I use the "has" prefix to keep an extra key out of any message. Also, the class is Serializable and its field block declares no serialVersionUID, so new public members change the default one. That is harmless if items only travel between screens of one running app, which is probably the case, but it still has to be checked that none are written to disk.

Tests should pin the boundaries: lengths -1, 0 and 4, types -1, 0 and 1, and names that are null, blank and ordinary. They should also confirm that a complete item turns incomplete when any one of the three is taken back. No existing accessor or constructor changes its result, so the screens can take up the new questions one at a time.

@@ -10,13 +10,19 @@
 import java.io.Serializable;
 
 public class YL19LockUserItem implements Serializable {
+    /**
+     * Value of a user type or password length that has not been picked yet.
+     */
+    public static final int NOT_CHOSEN = -1;
+
     private int user_id;
     private int userType;
     private int pwdLen;
     private String lockUserName;
 
     /**
-     * Leaves all three ints at 0 and the name null until setters run.
+     * Leaves all three ints at 0 and the name null until setters run. Such an item still lacks a
+     * password length and a name, while its user type 0 already counts as picked.
      */
     public YL19LockUserItem() {
     }
@@ -59,6 +65,29 @@
 
     public int getUser_id() {
         return user_id;
+    }
+
+    /**
+     * True once the user type, the password length and a name that is not blank are all there. The
+     * user id is not judged, because an id of 0 cannot be told apart from one never set.
+     */
+    public boolean hasAllDetails() {
+        return hasUserType() && hasPwdLen()
+                && null != lockUserName && !lockUserName.trim().isEmpty();
+    }
+
+    /**
+     * True once a password length is picked. Both NOT_CHOSEN and the initial 0 count as open.
+     */
+    public boolean hasPwdLen() {
+        return pwdLen > 0;
+    }
+
+    /**
+     * True unless the user type is NOT_CHOSEN. 0 is a type of its own and counts as picked.
+     */
+    public boolean hasUserType() {
+        return userType != NOT_CHOSEN;
     }
 
     @Override
